The goods line of an order can be given its order_id and goods_id through setters, but nothing can read them back. A bean that an activity builds by hand therefore cannot hand those ids to whatever handles the line later. The only way to recover them is to read the private fields directly. Every other field of the line has a matching getter. These two should too, following the same naming, so that code holding a goods line can get its order id and goods id back. The comments that describe the two ids as write-only need to change to match.

The innermost goods-line bean keeps eight private fields. Six of them, goods_num, goods_name, goods_price, goods_image_url, rec_id and refund, each have a plain getter and setter pair. The other two, order_id and goods_id, only have setOrder_id and setGoods_id. The comment above those setters states the consequence outright: only code that reads fields directly, such as a field-based serializer, sees their values. In ordinary Java code the ids go in and never come out.

This matters because of how the bean is used. Some instances come from deserialized replies. Others are built by hand with the no-argument constructor and filled with setters, which the header comment describes, and which the order detail and shipping activities do. An adapter then takes items from its list with mList.get(i) and reads them through getters. If such a screen ever needs the id of the order a line belongs to, or the id of the goods on that line, the bean cannot provide it. That holds even though the value was set a few lines earlier. The rec_id of the line is readable, but the order and goods it points at are not. For a line that can be refunded or shipped, that gap is a real weakness rather than a design choice.

I see no reason in the code for the asymmetry. The fields are declared exactly like the others and are assigned in the setters. Nothing reads them inside the class. So the missing getters look like an oversight that got documented instead of fixed. The fix is to give order_id and goods_id the same kind of accessor the other fields have: getOrder_id and getGoods_id, each returning the stored String as is.

I considered two alternatives that the code itself might suggest. One is to leave the bean alone and have callers read the fields reflectively, the way the comment says a serializer does. That would spread reflection over UI code for no gain, and it would break silently if a field were renamed. The other is to make the fields public or package-visible. That would break the pattern the whole class follows, where every value sits behind an accessor, and it would expose the fields to writes that bypass the setters. A matching pair of getters is the smallest change that fits the existing style.

The naming follows the file exactly: underscores kept, first letter after "get" capitalised, so getOrder_id and getGoods_id sit beside getRec_id and getGoods_image_url. I put each getter directly before its setter, the way the other pairs are laid out. The comment block above them currently says the two ids have no getter. That becomes false, so I am replacing it with a short note that the ids are strings and read null until set or deserialized. I am also widening the header comment. It currently mentions only public setters, and it should now say that every field can be read back through a getter as well.

The edge cases are simple. If neither setter was called and no deserializer filled the field, the getter returns null, which is what the field holds by default. This matches how getGoods_name or getRec_id behave on a fresh bean. I am not adding any defaulting or trimming, because none of the other String getters do that and callers should see exactly what was stored. An empty string set through setOrder_id comes back as an empty string.

As an example, take a bean built with new ExtendOrderGoodsBean() and then setOrder_id("1024") and setGoods_id("77"). Under the present lines there is no method to call, so a caller cannot obtain "1024" or "77" at all without reflection. Under the new lines getOrder_id() returns "1024" and getGoods_id() returns "77". For a bean on which only setRec_id was called, the present code again offers nothing. The new code gives null from both new getters, while getRec_id still returns what was set.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies. The field declarations stay as they are, and the class and its nesting are untouched. So every reference through ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean still compiles and gets the same results. A field-based serializer sees the same fields as before. If some part of the program serialized the bean through getters instead, it would probably now include order_id and goods_id, which brings it in line with what field-based serialization already produces. That still has to be checked, but it matches the field names already in use.

A test should pin down the round trip for both ids: set a value and read the same value back through the new getter. It should also check that a fresh bean returns null from getOrder_id and getGoods_id. A further check should confirm that setting one id does not affect the other, and that the existing getters still return what their setters stored. This guards against a copy-paste slip where getGoods_id returns order_id.

That is the whole fix: two getters in the established style, and two comments corrected so they no longer describe the ids as write-only. I am not touching the int fields, their zero defaults or the price strings. They already behave as their comment states, and they are outside the problem of unreadable ids.

@@ -3,7 +3,7 @@
  * three enclosing static classes hold nothing and act as a namespace, so the type is reached as
  * ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean. Unlike
  * the read-only reply types around it, it has public setters, so it can be filled field by field
- * in code as well as reflectively.
+ * in code as well as reflectively, and every field can be read back through a matching getter.
  */
 package com.meltador.appsx.bean;
 
@@ -63,12 +63,19 @@
                     }
 
                     /**
-                     * order_id and goods_id can be set but have no getter in this class. Only code
-                     * that reads fields directly, such as a field-based serializer, sees their
-                     * values.
+                     * order_id and goods_id are strings like the other ids and read null until
+                     * they are set or deserialized.
                      */
+                    public String getOrder_id() {
+                        return order_id;
+                    }
+
                     public void setOrder_id(String order_id) {
                         this.order_id = order_id;
+                    }
+
+                    public String getGoods_id() {
+                        return goods_id;
                     }
 
                     public void setGoods_id(String goods_id) {
